When a signature result arrives for a report that the attendance filter currently hides, the screen says the signature was recorded, but the loaded report stays unsigned. The signature should also reach hidden reports, so that they appear signed once the filter shows them again.

With kind 2, the handler shows `your_signature_recorded` first and then searches only `adapter.filteredItems` for the returned id. If the id is not there, `indexOfFirst` gives -1, the guard fails and neither `signatureIn` nor `signatureOut` is set. The user has been told that the signature was recorded, while the report held in memory still has its old values. The result reaches this handler through a state flow, so the filter can probably change between the request and the answer.

The activity also holds `reports`, the whole loaded list, so that is the natural place to look when the filtered list has no match. I keep the filtered lookup first because its index is also the row position that `notifyItemChanged` needs. Reloading the attendances would also bring the signature in, but it costs a request for data that the result already carries. Clearing the filter to reveal the report would throw away the user's choice. The filtered rows are probably the same `ReportModel` objects that `reports` holds, so setting the fields on the hidden object should be enough for it to appear signed later; that sharing still has to be checked in the adapter.

Suppose `reports` holds ids 4, 7 and 9, and the filter leaves 4 and 9. A result for id 7 gives index -1 today and changes nothing. With the fallback, report 7 is found in `reports` and takes the signature in both fields, and no row is rebound because it has none. A result for id 9 gives index 1 before and after, sets both fields and rebinds row 1.

A null `filteredItems` now counts as -1, so it also falls through to `reports`, still without a rebind. An id found in neither list leaves every report untouched, and the message appears in all cases as it does now. A test should pin down the hidden report, the visible report with its single `notifyItemChanged` call, and the unknown id. The comment saying that only a report in the filtered list changes becomes false, so I rewrite it, and I mention the hidden case in the class description.

@@ -2,8 +2,9 @@
  * Routes view-model results to the attendance screen, with the kind fixed at construction choosing
  * how the data is cast and applied. Each branch first hands the cast value to
  * BaseViewModelObserver.onSuccess and then updates the activity. Kind 0 fills the children
- * spinner, 1 loads or appends attendance reports, 2 patches one report's signature, and any other
- * kind shows an Int message. A payload of the wrong type for the kind throws ClassCastException.
+ * spinner, 1 loads or appends attendance reports, 2 patches one report's signature even when the
+ * filter hides that report, and any other kind shows an Int message. A payload of the wrong type
+ * for the kind throws ClassCastException.
  */
 package app.attendance
 
@@ -83,25 +84,25 @@
                 r?.let {
                     with(activity) {
                         showMessage(StringResources.your_signature_recorded)
-                        // An id that is not found gives index -1, and null filteredItems gives
-                        // null; both skip the update, so only a report present in the filtered
-                        // list changes.
+                        // A report that the filter hides is looked up in the activity's reports
+                        // instead, so that it is signed when the filter shows it again. An id
+                        // found in neither list changes nothing.
                         val adapter = attendanceAdapter
                         val id = it.id
                         val sign = it.signature
 
                         // find attendance position by id
                         val index =
-                            adapter.filteredItems?.indexOfFirst { item -> (item as ReportModel).id == id }
+                            adapter.filteredItems?.indexOfFirst { item -> (item as ReportModel).id == id } ?: -1
+                        val report =
+                            if (index >= 0) adapter.filteredItems!![index] as ReportModel
+                            else reports.firstOrNull { item -> item.id == id }
 
-                        // change signature by position
-                        if (index != null && index >= 0) {
-                            (adapter.filteredItems!![index] as ReportModel).signatureIn = sign
-                            (adapter.filteredItems!![index] as ReportModel).signatureOut = sign
-                            // Both signatureIn and signatureOut take the returned signature, and
-                            // only that row is rebound.
-                            adapter.notifyItemChanged(index)
-                        }
+                        // Both signatureIn and signatureOut take the returned signature, and only
+                        // a report in the filtered list has a row to rebind.
+                        report?.signatureIn = sign
+                        report?.signatureOut = sign
+                        if (index >= 0) adapter.notifyItemChanged(index)
                     }
                 }
             }
